TouchImageView does not pair its long-press callbacks reliably. A second finger during a long press makes the end arrive several times, and an active press that is cut short because the view is disabled or leaves the window may never report an end. Whoever starts repeating work on the start callback needs exactly one end for every start, including when a new touch begins before the last one finished. Disabling the view should also stop a press that is still waiting to become long. Finally, a completed long press should swallow only its own click, not later clicks made without a touch.

The touch listener keeps all its knowledge of a gesture in one boolean, isLongTouchStart. checkLongPressTask sets it to true, ACTION_DOWN sets it back to false, and nothing else changes it in a way that matters. The same boolean answers two questions: whether a long press is running now, and whether the click that follows should be withheld from the listener. Those two facts stop being true at different moments, and that is the root of the trouble.

The duplicate end comes from the else branch. It catches every action other than down, move and up, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land there as well as ACTION_CANCEL. When isLongTouchStart is true, that branch calls onLongTouchEnd and leaves the flag true. The assignment to false sits in the opposite arm, where the flag is already false, so it has no effect.

Take a concrete gesture: one finger is held until onLongTouchStart fires, a second finger goes down, the second finger lifts, then the first finger lifts. Under the present code the pointer-down, the pointer-up and the final ACTION_UP each find isLongTouchStart true, so the listener receives one start and three ends. With the new handling the pointer-down reports the end, and the other two events find no active press. The result is one start and one end.

The missing end has two causes. onDetachedFromWindow removes checkLongPressTask, which is right for a press that is still waiting, but it says nothing to the listener if the long press has already started. Disabling is similar: Android's View skips its OnTouchListener while the view is disabled, so a lift that arrives after setEnabled(false) never reaches the ACTION_UP branch. GiftItemView assigns a listener object to ivDecrease, and it probably changes a quantity repeatedly between start and end, so a lost end there could leave that work running.

I want an explicit state instead of a second boolean. The gesture has four distinct situations: IDLE, WAITING for the timeout, LONG_PRESSING, and RELEASED, meaning the end has been reported but the click of that gesture may still come. Two booleans could express most of this, but they would also allow combinations that make no sense. A single PressState value makes each transition visible and lets the click handler withhold a click in exactly the last two states.

All endings then go through one function, finishPress. From WAITING it returns to IDLE and removes the task. From LONG_PRESSING it moves to RELEASED and calls onLongTouchEnd. From the other two states it does nothing, which is what makes repeated events harmless. The state has to change before the listener is called, because a listener may react by disabling the view, and that leads straight back into finishPress. With this in place, the ACTION_UP branch and the else branch do the same thing, so they can become one.

Movement needs care, because sliding the finger must not end a long press that has started. Today ACTION_MOVE only removes the task once calculateDis reaches touchSlop, and that removal is harmless after the task has run. Since finishPress would end an active press, the move branch has to require WAITING as well as the distance. A touch-down at (10,10) with a move to (13,14) still gives a distance of 5, which cancels a waiting press only if the slop is 5 or less.

For disabling I override setEnabled, let the superclass apply the value, and then call finishPress when the new value is false. This covers both halves: an active press reports its end at once, and a waiting press no longer turns into onLongTouchStart on a disabled view. If a listener disables the view from inside onLongTouchStart, the state is already LONG_PRESSING, so the end follows the start in the right order. Comparing states also touches no handler when no press exists, so an early setEnabled call is safe.

The click needs a separate fix. After a long press, isLongTouchStart stays true until the next ACTION_DOWN, so a click from performClick, a keyboard or an accessibility service is withheld from the listener in the meantime. Example: hold until the press starts, lift, then call performClick. Today listener.onClick is not called for that second click, although the analytics tracker still receives it. Afterwards the click of the lift is still withheld, and the later performClick reaches the listener.

The reset cannot simply happen in the touch listener on ACTION_UP. View.onTouchEvent posts its click to the main thread while it handles the lift, and the touch listener runs before that. A reset there, even a posted one, would run ahead of the click and let it through. Overriding onTouchEvent and posting the reset after the super call places it behind the click in the queue. Clearing the state inside the click handler alone would not be enough, because a finger lifted outside the view produces no click.

The posted reset only acts on RELEASED, so a new touch that has already moved the state to WAITING is left alone. It is posted on ACTION_UP and ACTION_CANCEL, but not when a second finger goes down or up, because the click of that gesture is still ahead and must be withheld. It also works while the view is disabled, since onTouchEvent is still called then. If the view is enabled again before the lift, RELEASED keeps that click away from the listener.

Two smaller transitions remain. ACTION_DOWN should call finishPress before it enters WAITING, so a press whose lift never arrived is closed before the next one begins. Detaching should call finishPress and then go to IDLE directly, because the gesture may have no further event on which to clear RELEASED. A listener will therefore hear onLongTouchEnd during detachment, and it still has to be checked that GiftItemView copes with that.

Tests should pin down the sequence of callbacks. The two-finger gesture must give one start and one end, and so must disabling or detaching in the middle of a long press, even if a lift follows. Disabling before the timeout must give no start at all. A plain tap must still give one onClick, a long press must give none for its own lift, and a later performClick must give one. The last check needs the main looper drained first, because the reset is posted.

@@ -1,9 +1,10 @@
 /*
  * An image view that reports long-press start, long-press end and ordinary clicks through
  * listener. A touch-down posts checkLongPressTask on the main thread after the long-press timeout.
- * Moving past the touch slop, lifting early, cancelling or detaching removes that task. The task
- * sets isLongTouchStart, and the click handler reads it to suppress the click after a long press.
- * The flag is reset only on the next touch-down.
+ * Moving past the touch slop, lifting early, cancelling, disabling or detaching removes that task.
+ * pressState follows the gesture, and finishPress reports exactly one end for each long press.
+ * The click handler reads pressState to suppress the click that belongs to a long press. That
+ * suppression is lifted once the click of the same gesture has had its turn.
  */
 package com.dorbetia.live.gift.view
 
@@ -25,7 +26,7 @@
 ) : AppCompatImageView(context, attrs) {
     private val pressTime = ViewConfiguration.getLongPressTimeout()
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var isLongTouchStart = false
+    private var pressState = PressState.IDLE
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -38,7 +39,7 @@
         // Every click is still passed to the analytics tracker, even when the listener call is
         // suppressed.
         setOnClickListener {
-            if (!isLongTouchStart) {
+            if (pressState != PressState.LONG_PRESSING && pressState != PressState.RELEASED) {
                 listener?.onClick(it)
             }
             // sensors 自动埋点
@@ -49,7 +50,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    isLongTouchStart = false
+                    // Closes a press whose lift never arrived.
+                    finishPress()
+                    pressState = PressState.WAITING
                     //开始计时
                     uiHandler.postDelayed(checkLongPressTask, pressTime.toLong())
                 }
@@ -57,31 +60,15 @@
                     // Example: a touch-down at (10,10) followed by a move to (13,14) gives a
                     // distance of 5, which cancels only if the slop is 5 or less. Once the long
                     // press has started, moving does not end it.
-                    if (calculateDis(event) >= touchSlop) {
+                    if (pressState == PressState.WAITING && calculateDis(event) >= touchSlop) {
                         //有些太灵敏了，离太远计算取消，针对 ACTION_MOVE
-                        uiHandler.removeCallbacks(checkLongPressTask)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isLongTouchStart) {
-                        //长按结束了
-                        listener?.onLongTouchEnd(v)
-                    } else {
-                        // 取消任务
-                        uiHandler.removeCallbacks(checkLongPressTask)
+                        finishPress()
                     }
                 }
                 else -> {
-                    // Any other action, such as a cancel, ends an active long press and drops the
-                    // pending task.
-                    if (isLongTouchStart) {
-                        //长按结束了
-                        listener?.onLongTouchEnd(v)
-                    } else {
-                        isLongTouchStart = false
-                    }
-                    //取消任务
-                    uiHandler.removeCallbacks(checkLongPressTask)
+                    // A lift, a cancel or a second finger ends the press. Later events of the same
+                    // gesture find nothing left to end.
+                    finishPress()
                 }
             }
             // Returning false lets the view's own touch handling run, and that handling is what
@@ -95,13 +82,15 @@
      * finished.
      */
     private val checkLongPressTask = Runnable {
-        isLongTouchStart = true
+        pressState = PressState.LONG_PRESSING
         listener?.onLongTouchStart(this@TouchImageView)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending task from firing after the view leaves the window.
-        uiHandler.removeCallbacks(checkLongPressTask)
+        // Stops a pending task from firing after the view leaves the window, and reports the end
+        // of a long press that is still active.
+        finishPress()
+        pressState = PressState.IDLE
         super.onDetachedFromWindow()
     }
 
@@ -109,7 +98,42 @@
         return sqrt(((event.x - downX).pow(2) + (event.y - downY).pow(2))).toInt()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The super call has already posted the click of this gesture, so this runs after it.
+            uiHandler.post {
+                if (pressState == PressState.RELEASED) pressState = PressState.IDLE
+            }
+        }
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the press has to end here.
+        if (!enabled) finishPress()
+    }
+
+    /**
+     * Drops a waiting long press, or reports the end of an active one. The state changes before
+     * the listener is called, so a nested or later call does not report the end again.
+     */
+    private fun finishPress() {
+        if (pressState == PressState.WAITING) {
+            pressState = PressState.IDLE
+            uiHandler.removeCallbacks(checkLongPressTask)
+        } else if (pressState == PressState.LONG_PRESSING) {
+            pressState = PressState.RELEASED
+            //长按结束了
+            listener?.onLongTouchEnd(this)
+        }
+    }
+
     var listener: OnTouchListener? = null
+
+    // RELEASED: the end has been reported, but the click of that gesture may still arrive.
+    private enum class PressState { IDLE, WAITING, LONG_PRESSING, RELEASED }
 
     interface OnTouchListener {
         //长按开始
